The composable lambda that renders cooking-plan cards and navigation entries takes three untyped captures whose required types depend on an integer kind. Nothing checks them when the lambda is built. A caller that passes the wrong objects, or captures meant for the other kind, gets a ClassCastException much later, deep inside composition, and only when a particular branch happens to run. It also has to remember which magic number selects which behaviour. I want wrong captures rejected when the lambda is created, with a message naming the kind, the capture and both types. I also want a typed way to build each variant, without changing what the existing constructor call receives.

The class packs two unrelated composables behind one four-argument invoke. Kind 0 reads an index from the second argument, pulls a CookingPlanResponse out of the `items` list, derives its favourite state from the `favoriteIds` of a PickerState held in `state`, and remembers a PlanClickHandler built from the ContinuationFunction in `callback`. Every other kind treats the first argument as an AnimatedContentScope and the second as a NavBackStackEntry. In that branch `state` is a FeedbackStateHolder, `callback` is an ImportSupplier of entries and `items` is a SaveableStateHolder. The constructor stores all three as plain Object, and the header comment says outright that their types depend on kind.

The weakness is when a mistake shows up. The comment above the switch admits that a capture of the wrong type fails with a ClassCastException. That failure happens at invoke time, inside a Compose group, and it depends on which path runs. In kind 0 the `callback` cast happens on every call. The `items` and `state` casts happen only when `composer.shouldExecute` lets the body run. In the other branch `state` is cast on every call, `callback` only while the holder's value is false, and `items` only when a non-null entry survives the matching. So a bad capture can sit unnoticed until some later recomposition, and the stack trace then points into this lambda, not at the code that built it.

I want the check where the captures come in, which is the constructor. Kind already decides the cast types, so it can also decide the expected classes. For kind 0 these are List, PickerState and ContinuationFunction. For any other kind they are SaveableStateHolder, FeedbackStateHolder and ImportSupplier, in the same positions as the casts in invoke. A small static helper takes a value, a Class, the capture's name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the kind, the capture, the expected type and the actual type.

Null is deliberately allowed through. Today a null capture passes every cast and only fails where it is dereferenced. A null `callback` in kind 0 might even never fail, because it is only handed to `composer.changed` and the PlanClickHandler constructor. Rejecting null would be a second change, and null guards are not what this is about. A null FeedbackStateHolder therefore still throws a NullPointerException from `getValue()` at invoke time, as it does now.

I considered a cleaner split into two separate classes or two private methods, one per kind, each with typed fields. That would mean moving almost the whole invoke body, and it would still break the existing `new CookingPlanItemContent(..., 0)` call. That call wraps the instance in `ComposerContext.lambda` and casts the result to a Function4, so the class and its four-argument constructor have to keep working as they are. Validating inside the existing constructor keeps that contract. The fields stay public and untyped, and invoke keeps its casts unchanged.

Typed construction also deserves a proper entry point. I add two static factories. `planCard` takes a list of CookingPlanResponse, a PickerState and a ContinuationFunction. `backStackEntry` takes a SaveableStateHolder, a FeedbackStateHolder and an ImportSupplier. With these the compiler catches most mix-ups before the runtime check is needed. They rely on two public constants, `KIND_PLAN_CARD` set to 0 and `KIND_BACK_STACK_ENTRY` set to 1. The switch label becomes `case KIND_PLAN_CARD:`, which compiles to the same value because the constant is a compile-time int. The default branch still catches every nonzero kind. That matters because other places probably build the back-stack variant with some nonzero number I have not checked. Turning unknown kinds into errors could break them, so the constant is documented as one valid choice among the nonzero kinds.

The existing caller passes `state.plans`, `state` and `open` with kind 0. Since invoke already casts that `state` to PickerState and `open` to ContinuationFunction, those objects are probably of the right types, and `plans` is indexed as a List. Such a caller sees no difference. Construction succeeds, the fields hold the same objects, and invoke behaves exactly as before.

As an example, take a caller that builds kind 0 with a valid plan list, the string "x" as state and a valid handler. Today construction succeeds. The first call that runs the body throws a ClassCastException at the PickerState cast, and a call that is skipped does nothing. Under the new lines the constructor throws IllegalArgumentException with the message "CookingPlanItemContent kind 0 expects state to be unnamed.PickerState but got java.lang.String", before any composition happens.

A second example is kind 1 with a SaveableStateHolder, a FeedbackStateHolder and a plain ArrayList as the third capture. Today construction succeeds. Invoke only fails when the holder reports false and the code casts to ImportSupplier, so while the holder stays true the mistake never surfaces. Under the new lines construction fails, and the message names `callback`, `unnamed.ImportSupplier` and `java.util.ArrayList`.

Two comments become false and need mending. The header comment says the constructor stores untyped captures. It should now say the constructor checks them against the kind and that typed factories exist. The comment above the switch says a wrong capture fails with a ClassCastException at that point. It should now say wrong non-null captures are rejected at construction, so the casts only meet the expected types or null.

Because `Class.isInstance` is used, subclasses and implementations are accepted. This matches what the casts accept, so nothing that works today starts failing. Using the class literals of PickerState, FeedbackStateHolder, ImportSupplier and ContinuationFunction needs no new imports, since they live in this package and are already named in casts. SaveableStateHolder, List and CookingPlanResponse are already imported.

A test should pin down several cases. The kind-0 constructor accepts a list, a PickerState and a ContinuationFunction. It accepts nulls in every position. It rejects a String as `state`, and the message names kind 0, `state` and both class names. The back-stack kind rejects a PickerState passed as `state`. The same captures accepted under kind 1 are accepted under kind 2, which confirms that every nonzero kind is validated like the default branch. `planCard` yields kind 0 and `backStackEntry` yields kind 1, each with the captures in the right fields.

@@ -2,8 +2,9 @@
  * Provides a four-argument composable lambda whose behaviour is chosen by kind. Kind 0 renders one
  * cooking-plan card for a list index and remembers its click handler. Any other kind shows a
  * navigation back-stack entry inside an animated content scope, sometimes after matching it
- * against a list of entries. The constructor stores three untyped captures whose types depend on
- * kind.
+ * against a list of entries. The constructor stores three captures whose types depend on kind and
+ * rejects non-null captures of the wrong type straight away; planCard and backStackEntry build each
+ * variant with typed arguments.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import top.belvira.eawa.data.dto.CookingPlanResponse;
 
 public final class CookingPlanItemContent extends Lambda implements FunctionN {
+    /** Renders one cooking-plan card; captures are List, PickerState and ContinuationFunction. */
+    public static final int KIND_PLAN_CARD = 0;
+    /**
+     * Shows a navigation back-stack entry; captures are SaveableStateHolder, FeedbackStateHolder and
+     * ImportSupplier. Every kind other than KIND_PLAN_CARD behaves this way.
+     */
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+
     public final int kind;
     public final Object items;
     public final Object state;
@@ -33,10 +42,11 @@
         final Object callback = this.callback;
         final Object state = this.state;
 
-        // The casts of items, state and callback in each branch depend on kind; a capture of the
-        // wrong type fails with a ClassCastException.
+        // The casts of items, state and callback in each branch depend on kind; the constructor
+        // already rejected non-null captures of the wrong type, so these casts only meet the
+        // expected types or null.
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_CARD: {
                 final Object sharedTransitionScope = obj;
                 final int intValue = ((Number) obj2).intValue();
                 final ComposerContext composer = (ComposerContext) obj3;
@@ -108,9 +118,41 @@
     public CookingPlanItemContent(Object obj, Object obj2, Object obj3, int n) {
         // Arity 4 matches the four arguments that invoke takes.
         super(4);
+        // Check the captures against the casts that invoke makes for this kind, so a wrong
+        // capture fails here and not inside composition.
+        if (n == KIND_PLAN_CARD) {
+            requireCapture(obj, List.class, "items", n);
+            requireCapture(obj2, PickerState.class, "state", n);
+            requireCapture(obj3, ContinuationFunction.class, "callback", n);
+        } else {
+            requireCapture(obj, SaveableStateHolder.class, "items", n);
+            requireCapture(obj2, FeedbackStateHolder.class, "state", n);
+            requireCapture(obj3, ImportSupplier.class, "callback", n);
+        }
         this.kind = n;
         this.items = obj;
         this.state = obj2;
         this.callback = obj3;
     }
+
+    /** Builds the card variant that renders plans.get(index) and calls onClick for it. */
+    public static CookingPlanItemContent planCard(List<CookingPlanResponse> plans, PickerState picker, ContinuationFunction onClick) {
+        return new CookingPlanItemContent(plans, picker, onClick, KIND_PLAN_CARD);
+    }
+
+    /**
+     * Builds the back-stack variant: while showAsIs holds false, the given entry is matched against
+     * the entries that the supplier returns before it is shown.
+     */
+    public static CookingPlanItemContent backStackEntry(SaveableStateHolder stateHolder, FeedbackStateHolder showAsIs, ImportSupplier entries) {
+        return new CookingPlanItemContent(stateHolder, showAsIs, entries, KIND_BACK_STACK_ENTRY);
+    }
+
+    // Null passes, as it passes the casts in invoke; only a value of another type is rejected.
+    private static void requireCapture(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CookingPlanItemContent kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
